The sign-in message entity keeps its agree count, average score and row count as plain text and stores whatever it is given. When the server sends something unparseable, such as a JSON null, the failure only shows up later. It surfaces as a NumberFormatException deep in the list adapter, with no hint of which message or field carried the bad value. I want the entity to leave a warning trace at the moment a null or non-numeric value is stored in one of these numeric fields, naming the field, the raw value and the message. Stored values and every getter result must stay exactly as they are today.

The class is a plain holder for one sign-in message. Every field is a String, and every setter assigns its argument without looking at it. Three of those fields are numbers in disguise. signinFavour is the agree count, averageSource is an average score, and rowCount carries a SQL count(*). The existing comments already warn readers that these come back as text and may be null or non-numeric, and that callers must parse them themselves. Nothing at the point of storage records that something odd arrived.

This matters because at least one reader parses without protection. The list adapter feeds getSigninFavour() straight into Float.valueOf to set a rating bar. If the server sends a JSON null, the runnable's getString probably turns it into the four-character text "null", and the setter stores it silently. The adapter then throws a NumberFormatException while binding a row. By then the stack trace points at view code, and nothing says which message, facility or field was to blame. That gap in diagnostics is what I want to close.

I do not want to validate or reject anything. The stored format, the getters and the exceptions callers see must not change. The status field comment explicitly promises that any string a caller sets is kept as is, and the runnable sets messages in a loop that should not start failing. So each of the three numeric setters keeps its assignment exactly as it is. After storing, it calls one private helper that decides whether the value would survive parsing and, if not, logs a warning. The value is stored first, so even a problem inside the logging path cannot leave the field unset.

For the logger I use java.util.logging from the standard library. The file imports nothing besides java.io.Serializable, so that needs the Level and Logger imports. On Android this output probably ends up in the system log. I considered the usual private static final Logger field and rejected it for a concrete reason. The class is Serializable and declares no serialVersionUID. The default identifier depends on whether the class has a static initializer and on its non-private members. A static field initialised with Logger.getLogger would introduce a class initializer and silently change that identifier, which could break any previously serialized instance. Fetching the logger inside a private instance method avoids that. Private methods do not count toward the default identifier, and Logger.getLogger returns the same cached instance on each call, so the lookup is cheap.

The helper takes the field name, the raw value and a flag saying whether a whole number is expected. For the agree count and the average it uses Float.valueOf, the same parse the adapter applies. That means it warns exactly when that reader would fail and never otherwise. Values like "NaN" or "1e3", which Float.valueOf accepts, pass quietly. For rowCount, which is a count, it uses Integer.parseInt on the trimmed text. Surrounding spaces alone should not produce noise. A null value is reported separately as "is null", because Float.valueOf(null) fails with a NullPointerException rather than a NumberFormatException, and the two causes are worth telling apart. Only NumberFormatException is caught around the parse. A null never reaches the parse, so nothing else can escape from there.

Before doing any parsing the helper checks logger.isLoggable(Level.WARNING) and returns early when warnings are off. With logging suppressed, the setters then cost almost nothing extra. This matters because the runnable builds one object per message in a loop.

The message has to be useful on its own, so it includes the field name, the raw value in brackets and the identifiers of the message. Here the setter order in the runnable matters. It calls setFacilityId first, then setAverageSource, then setSigninFavour, and only then setSigninId, with setRowCount coming after that. So when the favour or the average is checked on a freshly created object, signinId is still null. Printing "signinId=null" would read like a second data problem. The helper therefore prints "<not set yet>" when signinId is null, and adds the facilityId, which is already set at that point in the runnable. That way a bad average or favour can at least be tied to a facility, and a bad row count also carries its message id.

Two worked examples make the behaviour concrete. Suppose the runnable receives signinFavour "4.5" for facility "12". Today the setter stores "4.5" and the adapter shows a rating of 4.5. Afterwards the setter stores "4.5", Float.valueOf succeeds, nothing is logged, and the adapter shows the same rating. Now suppose the server sends a null favour that arrives as the text "null". Today "null" is stored without a trace and the adapter later throws. Afterwards "null" is still stored and the adapter still throws exactly as before. At storage time a warning also appears: "SigninMessageInfo signinFavour is not a number: value=[null], signinId=<not set yet>, facilityId=12".

For rowCount, a value of " 7 " is stored unchanged and produces no warning because of the trim. A value of "" is stored unchanged and produces "SigninMessageInfo rowCount is not a number: value=[], signinId=…" with whatever id was set just before. The brackets make an empty or whitespace-only value visible in the log.

I do not add checks to the other setters. Fields like status, userName or the paths have no numeric reading, and the class fixes no accepted values for status, so there is nothing to diagnose there. I also leave the public fields alone. Assigning them directly bypasses the new warning, but that was already true of any setter logic, and the existing getter comment says as much. The averageSource field comment and the three setter javadocs get one sentence each saying that a null or unparseable value is logged and still stored unchanged, so the documentation matches the behaviour. The getter comments remain accurate as written.

No caller needs to change. The setter signatures are the same, the getters return what they return today, and the runnable, the list adapter and the detail activity compile and behave as before apart from the extra log output.

A test should pin down three things. First, each numeric setter stores its argument unchanged for valid, invalid and null input, and the getter returns that same reference. Second, a handler attached to the logger named after the class receives exactly one WARNING record for "abc", "null" and null in signinFavour and averageSource, and for "1.5" or null in rowCount. Third, no record is produced for "4.5", "NaN" or " 7 " in the appropriate fields. A test that sets the logger level above WARNING should also confirm that no record is emitted and the values are still stored.

@@ -1,6 +1,8 @@
 package com.torderex.mobile.happyvalley.sh.dao;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @description 留言实体类
@@ -36,7 +38,8 @@
 	public String signinContext;
 	/**
 	 * Stored as text like every field here; callers must parse it themselves and handle null or
-	 * non-numeric values.
+	 * non-numeric values. Setting a null or non-numeric value through the setter logs a warning,
+	 * but the value is still stored unchanged.
 	 */
 	public String averageSource;
 	/**
@@ -79,10 +82,13 @@
 		return rowCount;
 	}
 	/**
+	 * Logs a warning when the value is null or not a whole number; the value is stored as given.
+	 *
 	 * @param rowCount the rowCount to set
 	 */
 	public void setRowCount(String rowCount) {
 		this.rowCount = rowCount;
+		warnIfNotNumeric("rowCount", rowCount, true);
 	}
 	/**
 	 * @return the facilityId
@@ -129,10 +135,13 @@
 		return signinFavour;
 	}
 	/**
+	 * Logs a warning when the value is null or not a number; the value is stored as given.
+	 *
 	 * @param signinFavour the signinFavour to set
 	 */
 	public void setSigninFavour(String signinFavour) {
 		this.signinFavour = signinFavour;
+		warnIfNotNumeric("signinFavour", signinFavour, false);
 	}
 	/**
 	 * @return the signinId
@@ -165,10 +174,13 @@
 		return averageSource;
 	}
 	/**
+	 * Logs a warning when the value is null or not a number; the value is stored as given.
+	 *
 	 * @param averageSource the averageSource to set
 	 */
 	public void setAverageSource(String averageSource) {
 		this.averageSource = averageSource;
+		warnIfNotNumeric("averageSource", averageSource, false);
 	}
 	
 	/**
@@ -244,4 +256,42 @@
 		this.userinfoId = userinfoId;
 	}
 	
+	/**
+	 * Logs a warning when a field that readers treat as a number is set to text that cannot be
+	 * parsed. The value is always stored unchanged; this only leaves a trace of which message and
+	 * which field carried the bad value, so a later parse failure in a list or detail screen can
+	 * be matched to the data that caused it. The logger is looked up here rather than kept in a
+	 * static field so that the serialized form of this class is not affected.
+	 *
+	 * @param field the name of the field being set
+	 * @param value the raw text being stored
+	 * @param wholeNumber true if the field should hold an integer, false for a decimal
+	 */
+	private void warnIfNotNumeric(String field, String value, boolean wholeNumber) {
+		Logger logger = Logger.getLogger(SigninMessageInfo.class.getName());
+		if (!logger.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String problem = null;
+		if (value == null) {
+			problem = "is null";
+		} else {
+			try {
+				if (wholeNumber) {
+					Integer.parseInt(value.trim());
+				} else {
+					Float.valueOf(value);
+				}
+			} catch (NumberFormatException e) {
+				problem = "is not a number";
+			}
+		}
+		if (problem != null) {
+			logger.log(Level.WARNING, "SigninMessageInfo " + field + " " + problem
+					+ ": value=[" + value + "], signinId="
+					+ (signinId == null ? "<not set yet>" : signinId)
+					+ ", facilityId=" + facilityId);
+		}
+	}
+	
 }
